The support-team header in chat is fixed at whatever was current the first time a screen asked for it. If the support team name is set or changed later, or the device switches language, dark theme or display density while the view model lives on, the old title and icon keep coming back. A blank team name also produces a title with a gap where the name should be. The header should reflect the current name and configuration whenever it is requested, treat a blank name like a missing one, and stay the same object while nothing relevant has changed.

`getTeamHeader` has two branches. A non-negative index goes to `repository.getAgent`, and anything else, a null or a negative index, gets the support-team header. The second branch is where the problem lies. It checks only whether `teamHeader` is null, builds a `ChatAgent` if so, and from then on returns that object for as long as the view model exists. The comment on the field even admits that later changes to `supportTeamName` do not reach it.

Take a concrete sequence. On the first call, `getTeamHeader(-1)` runs while `repository.supportTeamName` is null, so the title comes from `R.string.hc_support_team_placeholder`. The name then becomes "Billing" and the screen calls `getTeamHeader(-1)` again. Today `teamHeader` is not null, so the name is never read and the placeholder title comes back. With the new code the stored name is null and the current one is "Billing", the two differ, and a header titled from `R.string.hc_support_team` with "Billing" is built and returned.

The name is not the only input. The title is resolved through `context.getString`, so it is in the language that was active when the header was built, and the icon is a drawable loaded through `AppCompatResources` at that same moment. A `ViewModel` outlives the activity recreation that a configuration change normally causes. Switching the device from English to German therefore leaves an English title in a screen that is otherwise redrawn in German. Night mode and density matter in the same way for the drawable.

The cache also belongs to one view model instance. `ChatViewModel`, `ChatListViewModel` and several others extend this base, so two that first ask for the header at different times can hold different titles for the same team. Checking the inputs on every request removes that disagreement, because each instance compares against the same repository value.

The simplest cure would be to drop the cache and build a `ChatAgent` on each call. I do not want that. The header may be requested once per list row or message, and each build parses a colour and loads a drawable. Callers also get a stable object today, and a list that compares items by identity would probably see needless changes if every call produced a new one. So I keep the reuse and make it conditional on the inputs.

A second option is to compare only the freshly resolved title with the cached one. That covers the name and most language changes with very little code, but it misses a switch to dark theme or another density, where the title is identical and only the icon is out of date. I prefer to store what the header was built from and compare that: the team name and the configuration.

For the configuration, Android already offers the right comparison. `Configuration.diff` returns a bit mask of what changed, and I only care about `CONFIG_LOCALE`, `CONFIG_UI_MODE` and `CONFIG_DENSITY`. Masking with those three means that a plain rotation, which changes the orientation and the screen size, does not throw the header away. The mask fits in the companion object, which is empty at present and stays in place under the same implicit name.

There is one trap here. The object returned by `context.resources.configuration` is the live one, and the platform can update it in place. If I stored that reference, I would later compare the object with itself and never see a difference. The stored value therefore has to be a copy, made with the `Configuration` copy constructor at build time. I read the configuration from the same `context` that resolves the string and the drawable, so the check follows exactly the resources the header is made from.

When something has changed, I build a new `ChatAgent` instead of rewriting the title and icon of the existing one. An adapter may still hold the earlier header, and mutating it would change old and new items together, which hides the difference from any comparison between them. The cost is that callers can receive a different instance after a change, so the documentation on `getTeamHeader` should say that, and also say that a header already on screen is refreshed only by asking again. Nothing is pushed to the screen.

The blank name is a smaller gap in the same lines. The present check is `supportTeamName == null`, so an empty string, or one made only of spaces, passes as a real name and is formatted into `R.string.hc_support_team`. The title then has nothing visible where the name belongs. With `takeUnless { it.isBlank() }` such a value becomes null before anything else looks at it. For a name of three spaces the present lines format those spaces into the title, while the new lines pick the placeholder.

Normalising before the comparison has a useful side effect: moving from null to an empty string does not count as a change, since both mean that no name is set, and the same header object is returned. I do not trim a name that has visible characters, so a name such as "Billing" reaches the string resource exactly as the repository supplies it.

The rest of the contract stays put. The signature of `getTeamHeader` is unchanged, the index test is still `integer != null && integer >= 0`, and index 0 still goes to the repository. The header keeps its `#f3f3f3` background, its `ic_hc_group` icon and `isSupportTeam = true`. The comment on the cached field and the sentence about caching in the description at the top of the file both need rewording, since they describe a header that is built once.

Tests should pin down both reuse and renewal. Two calls with the same name and configuration must return the same instance, and so must two calls separated only by an orientation change. A changed name, locale, night mode or density must each give a new instance, with the earlier one keeping its old title. The locale case should update the same `Configuration` object in place, because that is what catches a missing copy. Null, empty and whitespace-only names should all yield the placeholder title, and `getTeamHeader(0)` should still delegate to `getAgent`.

@@ -2,12 +2,14 @@
  * Shared base for the library's view models, giving each a main-thread coroutine scope that ends
  * when the view model is cleared, plus helpers used by screens. openScreen records screen tags and
  * drops customer data. buildSessionResult assembles a device registration request from a push
- * token and stored identifiers. getTeamHeader picks the agent header shown in chat and caches a
- * generated support-team header.
+ * token and stored identifiers. getTeamHeader picks the agent header shown in chat; the generated
+ * support-team header is reused until the team name or the configuration it was built from changes.
  */
 package com.synevik.library.base
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.Log
 import androidx.appcompat.content.res.AppCompatResources
@@ -38,7 +40,17 @@
     protected val repository: MainRepository,
 ) : ViewModel(), CoroutineScope {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Configuration changes that can alter the title or the icon of the support-team header.
+         * Others, such as orientation, leave the built header valid.
+         */
+        private const val TEAM_HEADER_CONFIG_CHANGES =
+            ActivityInfo.CONFIG_LOCALE or
+                ActivityInfo.CONFIG_UI_MODE or
+                ActivityInfo.CONFIG_DENSITY
+    }
 
     /**
      * SupervisorJob keeps one failing child coroutine from cancelling the others, and
@@ -51,10 +63,26 @@
     val loadingState = MutableLiveData<LoadingState>()
 
     /**
-     * Built on first use by getTeamHeader and reused afterwards, so later changes to
-     * supportTeamName do not reach it.
+     * A built support-team header together with the team name and configuration it was built from.
+     * The configuration must be a copy, because the one held by Resources is updated in place.
      */
-    private var teamHeader: ChatAgent? = null
+    private class TeamHeader(
+        val agent: ChatAgent,
+        private val supportTeamName: String?,
+        private val configuration: Configuration,
+    ) {
+
+        fun isCurrent(currentName: String?, currentConfiguration: Configuration): Boolean {
+            val changes = configuration.diff(currentConfiguration)
+            return supportTeamName == currentName && changes and TEAM_HEADER_CONFIG_CHANGES == 0
+        }
+    }
+
+    /**
+     * Built on first use by getTeamHeader and replaced once it no longer matches the current
+     * supportTeamName or configuration.
+     */
+    private var teamHeader: TeamHeader? = null
 
     val options: HCOptions = repository.options
 
@@ -112,24 +140,46 @@
         return repository.isFeatureEnabled
     }
 
+    /**
+     * Returns the agent with the given index, or the support-team header when there is no such
+     * index. The support-team header is the same object between calls until the team name,
+     * language, UI mode or density changes; after that a new object is returned. A header that is
+     * already on screen is not updated, so screens have to ask again when they redraw.
+     */
     fun getTeamHeader(integer: Int?): ChatAgent? {
         // Only a non-negative index reads an agent from the repository; a null or negative index,
         // such as -1, returns the shared support-team header.
         return if (integer != null && integer >= 0) {
             repository.getAgent(integer)
         } else {
-            if (teamHeader == null) {
-                val supportTeamName = repository.supportTeamName
-                teamHeader = ChatAgent().apply {
-                    title =
-                        if (supportTeamName == null) context.getString(R.string.hc_support_team_placeholder) else
-                            context.getString(R.string.hc_support_team, supportTeamName)
-                    backgroundColor = Color.parseColor("#f3f3f3")
-                    icon = AppCompatResources.getDrawable(context, R.drawable.ic_hc_group)
-                    isSupportTeam = true
-                }
-            }
-            teamHeader
+            getSupportTeamHeader()
+        }
+    }
+
+    private fun getSupportTeamHeader(): ChatAgent {
+        // A blank name would leave a gap in the title, so it counts as no name at all.
+        val supportTeamName = repository.supportTeamName?.takeUnless { it.isBlank() }
+        val configuration = context.resources.configuration
+
+        val current = teamHeader
+        if (current != null && current.isCurrent(supportTeamName, configuration)) {
+            return current.agent
+        }
+
+        // A new agent is built instead of changing the old one, which a screen may still hold.
+        val agent = buildSupportTeamAgent(supportTeamName)
+        teamHeader = TeamHeader(agent, supportTeamName, Configuration(configuration))
+        return agent
+    }
+
+    private fun buildSupportTeamAgent(supportTeamName: String?): ChatAgent {
+        return ChatAgent().apply {
+            title =
+                if (supportTeamName == null) context.getString(R.string.hc_support_team_placeholder) else
+                    context.getString(R.string.hc_support_team, supportTeamName)
+            backgroundColor = Color.parseColor("#f3f3f3")
+            icon = AppCompatResources.getDrawable(context, R.drawable.ic_hc_group)
+            isSupportTeam = true
         }
     }
 }
